The What's New dialog always opens at its full fixed size, however small the screen is. On a low-resolution or heavily scaled display it can run past the bottom edge or behind the taskbar, and the button that closes it may be out of reach. After login, that is the button the user is expected to press. The dialog should open entirely inside the usable part of the client's screen, clear of taskbars and docks, shrinking only when there is not enough room. Where the usual size already fits, size and position should stay as they are.

The constructor finishes by calling setSize with DIALOG_WIDTH and DIALOG_HEIGHT, 760 by 640, and then setLocationRelativeTo on the owner. Neither call asks how much room there is. The size is a constant, and the position is worked out from that constant, so a screen with fewer than 640 usable rows gets a dialog that cannot fit on it.

As far as I know, setLocationRelativeTo does correct the position when a window would hang over an edge, but it has two limits that matter here. It only moves the window and never shrinks it, so an oversized dialog ends up pinned to the top with its lower part lost. It also compares against the full bounds of the screen, not the area left over by a taskbar or dock. So even a dialog that would fit can come to rest with its lowest rows covered.

The lowest rows are the worst ones to lose. btnClose is the root pane's default button, and it probably sits in a row beneath the page, so it is the first thing to disappear. The page itself can presumably be scrolled, but a button outside the screen can't be. In the forced display after login, the user is asked to confirm through exactly that control. The window's X probably still works, but nobody should have to guess that.

Take a screen of 1280 by 600 with a 40-row taskbar at the bottom and the client maximised above it. The usable area is 1280 by 560 starting at 0, 0. Today the dialog is 640 high and gets pushed to y = 0, so it reaches row 640: the last 40 rows are off the screen and the 40 above them are behind the taskbar. With the new sizing, the height is the smaller of 640 and 560, so the dialog is 760 by 560. It is centered at x = 260 and y = 0, and its bottom edge meets the top of the taskbar.

The second case needs no shrinking. On a 1366 by 768 screen with the same taskbar, let the client be 500 high with its top at y = 240. Centering 640 rows on it gives y = 170 and a bottom edge at 810, which the toolkit pulls back to y = 128 so that the dialog ends at 768. The taskbar begins at 728, so 40 rows are still hidden. Under the new code the usable height is 728, the highest allowed y is 728 minus 640, and the dialog moves to y = 88 at its full size.

So the work has three steps, and their order matters. First the size is limited to the usable area, because centering depends on the final size. Then setLocationRelativeTo runs as it does now, which keeps the dialog centered on the client. Last, the resulting x and y are brought inside the usable area. Limiting the size after centering would leave the dialog off center, and dropping the final step would leave the second example broken.

Lowering the two constants would be simpler, but it makes the dialog smaller for everybody and still picks a number that some screen won't satisfy. They are also public, so other code may read them; their values stay, and only their comments are added, saying that this is the size used when there is room. Calling pack is no better, since the preferred size of an embedded browser view is probably not a useful guide to how large the page should appear.

Which screen to measure is the other decision. Asking the toolkit for the screen size would give the primary monitor, which is wrong when the client is on a second one. The dialog is constructed with client as its owner and takes over the owner's graphics configuration, so getGraphicsConfiguration describes the right monitor even before the dialog is shown. Its bounds carry the monitor's own origin, which can be negative for a screen to the left, so the position arithmetic has to start from that origin and not from zero.

For the position I want a small static method that works on plain integers: a position, a length, and the start and length of the area. The same rule then serves both axes, and it can be checked without opening a window. When the length equals the area, the lowest and highest allowed positions coincide and the result is the start. Applying the lower limit last means the top left corner would win if the two limits ever conflicted.

Callers are not affected. WhatsNewManager constructs the dialog with the page, a boolean and the client, then either shows it at once or sets an acknowledgement callback, and none of those signatures change. The placement happens once, during construction. If the user moves or resizes the dialog later, or changes the display resolution while it is open, nothing pulls it back, and I think that is right for a modeless window the user controls.

Tests should pin down the position rule: 128 with length 640 in an area from 0 of length 728 gives 88, while 50 in that same area stays 50. A position of -30 in an area starting at 0 becomes 0, and on a monitor starting at -1920 with width 1920, a position of -1500 with length 760 stays put. A manual check on a short screen should confirm that the button is visible and clickable, and one on a large screen that the dialog still opens at 760 by 640, centered on the client.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,11 +23,15 @@
 
 /**
  * Modeless dialog that renders a pre-downloaded release "What's New" page
- * inside its own embedded browser.
+ * inside its own embedded browser. It opens centered on the client, within the
+ * usable part of the client's screen, so that the button below the page can
+ * always be reached.
  */
 public class WhatsNewDialog extends JDialog {
 
+	/** Width of the dialog when the screen has room for it; narrower otherwise. */
 	public static final int DIALOG_WIDTH = 760;
+	/** Height of the dialog when the screen has room for it; lower otherwise. */
 	public static final int DIALOG_HEIGHT = 640;
 
 	private final FishbowlBrowser browser;
@@ -34,6 +42,8 @@
 	 * @param requireAcknowledgement true for the forced post-login display,
 	 *                    which records that the release page was seen. The
 	 *                    From Menu path leaves the acknowledgement state untouched.
+	 * @param client the owner of the dialog; its screen decides how much room
+	 *                    the dialog may take
 	 */
 	public WhatsNewDialog(String html, boolean requireAcknowledgement, Client client) {
 		// Modeless, so the client stays usable while the page is open.
@@ -79,8 +89,7 @@
 		// Enter closes the dialog.
 		getRootPane().setDefaultButton(btnClose);
 
-		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
-		setLocationRelativeTo(getOwner());
+		placeOnScreen();
 	}
 
 	/**
@@ -88,6 +97,46 @@
 	 */
 	public void setAcknowledgementCallback(Runnable acknowledgementCallback) {
 		this.acknowledgementCallback = acknowledgementCallback;
+	}
+
+	/**
+	 * Gives the dialog its usual size, or less where the screen has no room for it, and centers
+	 * it on the client.
+	 */
+	private void placeOnScreen() {
+		Rectangle area = getUsableScreenArea(getGraphicsConfiguration());
+
+		// The size has to be final before centering, which depends on it.
+		setSize(Math.min(DIALOG_WIDTH, area.width), Math.min(DIALOG_HEIGHT, area.height));
+		setLocationRelativeTo(getOwner());
+
+		// Centering may still leave the dialog partly behind a taskbar or dock.
+		setLocation(
+				fitPosition(getX(), getWidth(), area.x, area.width),
+				fitPosition(getY(), getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * The bounds of the screen without the parts taken up by taskbars, docks and the like.
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis as little as needed for the given length to lie inside the
+	 * area. The start of the area wins if the length does not fit.
+	 */
+	static int fitPosition(int position, int length, int areaStart, int areaLength) {
+		int lastPosition = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, lastPosition));
 	}
 
 	/**
